The working-hours summary for a date range (the table view and the hours CSV) lists each day separately, with every user's hours and rest for that day, but it never says how much each person worked over the whole period. Anyone preparing payroll or checking monthly hours has to add up dozens of HH:MM:SS values by hand. When the chosen range covers more than one day, the summary should end with a period section that gives each user's total working time and total rest for the whole range. Single-day summaries should stay exactly as they are.

The range summaries are built by the two getWorkingHours overloads that take a location and two dates. Each walks from wbegin to wend, adds a header row whose name column holds the date, reads that day's entries in ascending order and appends the per-user rows that getWorkingHours(entries) produces. The list ends there. Nothing adds the days together, so a user who appears on twenty days shows up as twenty unrelated rows.

A WorkingHours row only carries strings, and getWorkingHours(entries) formats its millisecond sums straight into "%02d:%02d:%02d" text inside the lambda, so the raw durations are gone by the time the range method sees the rows. I could change the per-day method to also return millisecond values. That would mean a second result type or a change to WorkingHours, which is defined elsewhere and used by the table. It is simpler to read the durations back from the text. The format is produced in this class, so parsing it is safe as long as the format and the parser live side by side.

So I first pull the duration formatting out into a private formatDuration(long) helper. getWorkingHours(entries) then calls it for both hours and rest instead of the two inline String.format blocks. Daily output does not change: the helper uses exactly the same pattern and the same modulo arithmetic, so 30,600,000 ms still prints as 08:30:00. Next to it I add parseDuration(String), which splits on ":", expects three parts and converts hours, minutes and seconds back to milliseconds. It returns 0 for null, for anything without three parts and for a NumberFormatException. That matters because the day header rows carry "" in the hours and rest columns.

The totals come from one private helper that both range overloads call after their day loop, passing the list and a title for the section. It walks the rows already in the list. It skips any row whose number column is null or empty, which is exactly how the day headers are built. It groups the rest by user number into a TreeMap of two-element long arrays, one slot for work and one for rest. A second TreeMap remembers the name from the first row seen for each number. If no user rows exist, it adds nothing, so an empty range does not get a bare totals header. Otherwise it appends one header row with the title in the name column, then one row per user with the summed hours and rest run through formatDuration, and "" for marker, bad in and bad out.

I leave the marker empty on total rows on purpose. The daily "<<" marker means a missing entry or exit time, or under four hours worked that day. Neither idea carries over to a multi-day sum, and a flag on every total would only be noise. The bad in and bad out columns are daily boundary times, so they stay empty too.

The title replaces the date that day headers carry. To keep header rows recognisable without a new translation key, I build it from the range itself in the same date style as that overload's day headers. The location-only version uses the LocalDate ISO text, as in "2024-03-04 - 2024-03-05". The department version formats both ends with dd-MM-yyyy, as in "04-03-2024 - 05-03-2024". Someone reading the table sees a header that obviously spans the period and sits after the last day.

The section is only added when days is greater than zero. For wbegin equal to wend, days is 0, the loop runs once, and a totals block would just repeat the single day's rows. For wend before wbegin, days is negative, the loop never runs, the list is empty, and the helper would add nothing anyway. The call sits after the loop in both overloads. The missing-date early return in each still hands back an empty list before reaching it.

Here is an example with a two-day range, 2024-03-04 to 2024-03-05, and a single user 1001. On the first day the events are enter 08:00, exit 12:00, enter 12:30, exit 17:00. On the second day they are enter 09:00, exit 12:00, enter 12:45, exit 17:30. Today the location-only list is four rows: header "2024-03-04", user 1001 with 08:30:00 work and 00:30:00 rest, header "2024-03-05", user 1001 with 07:45:00 work and 00:45:00 rest. With the change two more rows follow. One is a header named "2024-03-04 - 2024-03-05". The other is user 1001 with 16:15:00 work and 01:15:00 rest. For the same user over a single day, 2024-03-04 to 2024-03-04, the list stays at two rows, exactly as now.

Hours above 99 must survive the round trip. "%02d" is a minimum width, so a month of work can print as 168:00:00. The parser uses Long.parseLong on the first part without any width assumption, so such values would also parse if totals were ever fed back in. Within one call that does not happen, because the helper runs once over day rows only.

There are a few edge cases. The TreeMap orders users by the text of their number, so "1001" sorts before "999". That is still a stable, predictable order, unlike the HashMap order inside each day, and I accept it rather than guess whether numbers are always numeric. A user whose id is the empty string would be mistaken for a header and left out of the totals. The per-day code probably never produces such rows in practice, because getUserEntries calls equals on every id. Finally, the daily strings drop sub-second remainders, so a total can in theory differ from the true millisecond sum by less than a second per day. Entry timestamps are most likely whole seconds, so this should not show.

Callers see the new rows wherever the range methods feed them. readHoursForTable in both forms copies every row, so the hours table shows the totals section at the bottom. saveHoursToCSV(location, start, end) writes number, name, hours and marker, and the ObservableList version writes number, name, bad entry, bad exit, hours and rest. Both write the total rows with empty marker and boundary columns. That is the intended difference. Nothing in the raw-entry exports changes: saveToCSV and saveToSAP use read directly, not the summaries. The Excel exports go through readEntries and ExportExcel and are untouched as well.

Several comments become false and need fixing. The doc on the three-argument readHoursForTable says the list holds header rows followed by per-user rows, and now it can end with the period section. The doc on saveHoursToCSV(location, ...) says header rows are included, and it should also mention the total rows. The doc on the ISO range method gets a sentence about the closing section and its title. The doc on the department range method should say its totals header uses dd-MM-yyyy as well. The only new import is java.util.TreeMap. TimeUnit is already imported.

A test should pin down four things. First, a single-day range yields exactly the same rows as today. Second, a two-day range appends one header whose name is the ISO range text, and per-user rows whose hours and rest equal the sums of the daily values, as in the 16:15:00 and 01:15:00 example. Third, a user present on only one of the days still gets a total equal to that day. Fourth, a multi-day range with no entries at all ends after its last day header, with no totals header. A small round-trip check that parseDuration of formatDuration returns whole-second values unchanged, including one above 100 hours, would guard the text format the totals depend on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,8 +105,9 @@
 
   /**
    * Copies each summary row into an ObservableList for a table view; the list holds one header row
-   * per day, with the date in the name column, followed by that day's per-user rows, and it is
-   * empty after the missing-date warning.
+   * per day, with the date in the name column, followed by that day's per-user rows, then, when the
+   * range spans more than one day, the period totals section; it is empty after the missing-date
+   * warning.
    */
   static ObservableList<WorkingHours> readHoursForTable(String location, LocalDate start, LocalDate end) {
     ObservableList<WorkingHours> list = FXCollections.observableArrayList();
@@ -118,7 +120,8 @@
   }
 
   /**
-   * Writes number, name, hours and marker for every row of the range, header rows included; a
+   * Writes number, name, hours and marker for every row of the range, header and period total
+   * rows included; a
    * cancelled dialog writes nothing, and IO errors are only logged because the method returns
    * nothing.
    */
@@ -273,19 +276,9 @@
         }
       }
       // Working hours
-      String hours = String.format("%02d:%02d:%02d",
-              TimeUnit.MILLISECONDS.toHours(sum_hours_milis),
-              TimeUnit.MILLISECONDS.toMinutes(sum_hours_milis)
-              % TimeUnit.HOURS.toMinutes(1),
-              TimeUnit.MILLISECONDS.toSeconds(sum_hours_milis)
-              % TimeUnit.MINUTES.toSeconds(1));
+      String hours = formatDuration(sum_hours_milis);
       // Rest time
-      String rest = String.format("%02d:%02d:%02d",
-              TimeUnit.MILLISECONDS.toHours(sum_rest_milis),
-              TimeUnit.MILLISECONDS.toMinutes(sum_rest_milis)
-              % TimeUnit.HOURS.toMinutes(1),
-              TimeUnit.MILLISECONDS.toSeconds(sum_rest_milis)
-              % TimeUnit.MINUTES.toSeconds(1));
+      String rest = formatDuration(sum_rest_milis);
       //Not in time
       String bad_in = "?";
       // bad_in holds the first event's time unless the day opens with an exit, in which case it
@@ -360,7 +353,9 @@
   /**
    * Walks wbegin to wend inclusive, one query per day. Each day adds a header row whose name
    * column holds the LocalDate's ISO text, followed by that day's per-user rows. If wend is before
-   * wbegin, days is negative, the loop never runs and the list stays empty.
+   * wbegin, days is negative, the loop never runs and the list stays empty. When the range covers
+   * more than one day, the list ends with a period totals section whose header name column reads
+   * "wbegin - wend" in the same ISO text.
    */
   private static ArrayList<WorkingHours> getWorkingHours(String location, LocalDate wbegin, LocalDate wend) {
     ArrayList<WorkingHours> list = new ArrayList();
@@ -382,6 +377,10 @@
         list.add(entry);
       }
     }
+    // A single day needs no totals; they would repeat that day's rows.
+    if (days > 0) {
+      appendPeriodTotals(list, "" + wbegin + " - " + wend);
+    }
     return list;
   }
 
@@ -398,6 +397,75 @@
     }
 
     return list;
+  }
+
+  /**
+   * Appends a closing section to a range summary: one header row whose name column holds title,
+   * then one row per user number with that user's working hours and rest summed over every day row
+   * already in the list. Day header rows are recognised by their empty number column and skipped.
+   * Users come out sorted by the text of their number, the name is taken from the user's first row,
+   * and the marker, bad in and bad out columns stay empty. Nothing is added when the list holds no
+   * user rows.
+   */
+  private static void appendPeriodTotals(ArrayList<WorkingHours> list, String title) {
+    TreeMap<String, long[]> totals = new TreeMap();
+    TreeMap<String, String> names = new TreeMap();
+    for (WorkingHours wh : list) {
+      String number = wh.getUser_number();
+      if (number == null || number.equals("")) {
+        continue;
+      }
+      long[] sums = totals.get(number);
+      if (sums == null) {
+        sums = new long[2];
+        totals.put(number, sums);
+        names.put(number, wh.getUser_name());
+      }
+      sums[0] += parseDuration(wh.getHours());
+      sums[1] += parseDuration(wh.getRest());
+    }
+    if (totals.isEmpty()) {
+      return;
+    }
+    list.add(new WorkingHours("", title, "", "", "", "", ""));
+    totals.forEach((number, sums) -> {
+      list.add(new WorkingHours(number, names.get(number), formatDuration(sums[0]), "",
+              formatDuration(sums[1]), "", ""));
+    });
+  }
+
+  /**
+   * Formats a duration as whole hours followed by minutes and seconds modulo 60, so 30,600,000 ms
+   * becomes 08:30:00; hours are not capped, so long periods can print three or more digits.
+   */
+  private static String formatDuration(long millis) {
+    return String.format("%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis)
+            % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(millis)
+            % TimeUnit.MINUTES.toSeconds(1));
+  }
+
+  /**
+   * Reads back a duration written by formatDuration; null, empty or malformed text counts as zero,
+   * which is what the empty columns of day header rows give.
+   */
+  private static long parseDuration(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String[] parts = text.split(":");
+    if (parts.length != 3) {
+      return 0;
+    }
+    try {
+      return TimeUnit.HOURS.toMillis(Long.parseLong(parts[0]))
+              + TimeUnit.MINUTES.toMillis(Long.parseLong(parts[1]))
+              + TimeUnit.SECONDS.toMillis(Long.parseLong(parts[2]));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   /**
@@ -441,8 +509,9 @@
 
     
   /**
-   * Works like the location-only version, except that header rows show the date as dd-MM-yyyy and
-   * each day's read is filtered by department when one is given.
+   * Works like the location-only version, except that header rows, the period totals header
+   * included, show dates as dd-MM-yyyy and each day's read is filtered by department when one is
+   * given.
    */
   private static ArrayList<WorkingHours> getWorkingHours(String location,
           Object department, LocalDate wbegin, LocalDate wend) {
@@ -472,6 +541,13 @@
       for (WorkingHours entry : one_day) {
         list.add(entry);
       }
+    }
+    // A single day needs no totals; they would repeat that day's rows.
+    if (days > 0) {
+      appendPeriodTotals(list,
+              wbegin.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+              + " - "
+              + wend.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")));
     }
     return list;
   }
